If the suggestion request on the end screen fails, the screen just stays empty. There is no second attempt, and the loading flag is never cleared. A response that is not a JSON array is also not handled. It would be cast blindly and break inside the callback.

A failed or unreadable suggestion load should be tried again a few times, waiting longer each time, before the end screen gives up. A retry must never fill the container for a video the player has already moved away from. When the attempts run out, the overlay should stop counting itself as loading.

Today setVideo resets the counters, empties suggestionContainer and sends one request. That request asks for at most 8 suggested videos and is tagged with `request = ++relatedRequest`. The anonymous ApiCallback does all the work in onSuccess: it drops stale responses, casts the response to JSONArray, and builds one tile per entry. onFailure is an empty body. The field comment on loadingRelated even says that onFailure leaves the flag set until the next setVideo.

In practice, one dropped connection at the moment playback ends leaves the end screen with only the replay and install buttons. Nothing else happens until another video is set. The end screen is the point where the player tries to keep the viewer watching, so one transient network error costs the whole suggestion row.

There is a second, quieter problem. `JSONArray videos = (JSONArray)response;` assumes the response type. If the API client ever hands back something else, such as an error object or null, the callback throws: an error object makes the cast throw ClassCastException, and null gets past the cast but makes `videos.length()` throw NullPointerException. Only JSONException is caught, and only around each entry. A malformed reply should count as a failed load, not as a crash.

I want the request to be resendable, so it cannot stay inlined in setVideo. I will move the request into its own method, requestRelated, taking the request number and the number of resends already made. onFailure, and onSuccess with a non-array response, both hand off to a retryRelated method. That method decides whether to schedule another attempt. The tile building also moves out into addSuggestion, taking the parsed Video. This keeps the callback short, and the tile code does not need to know whether it came from a first attempt or a third. The tile body itself does not change. It inflates galvera_video_endscreen_video, starts the thumbnail download with a ThumbnailCallback, wires the click that calls setVideo on the controller and sends cfVideoSelect, adds the tile and increments loadedCount.

Scheduling goes through view.postDelayed. The view is already used to post the app store launcher, and a delayed post keeps the retry on the UI thread that owns suggestionContainer. A plain Thread.sleep in a background thread is not an option, because the callbacks already touch views directly and probably run on the main thread. The delay starts at RELATED_RETRY_DELAY_MS, which is 2000 ms, and doubles per attempt via `RELATED_RETRY_DELAY_MS << attempt`. At most MAX_RELATED_RETRIES, which is 3, resends are made.

Staleness is the main thing to get right. The existing rule is that a response is used only if its request number still equals relatedRequest, and I keep that rule. retryRelated returns at once if the number no longer matches. The posted Runnable checks again before it calls requestRelated, because setVideo may run during the wait. Any later setVideo bumps relatedRequest, so a pending resend for the previous video quietly does nothing. requestRelated reads this.video when it builds the path, so this second check is what stops a resend for the old request from asking for the new video's suggestions under the old number.

Here is an example with the present code. setVideo is called for video 42, request 1 goes out, and it fails. Nothing else happens: loadingRelated stays true, loadedCount stays 0 and the container is empty. With the new code, attempt 0 fails and retryRelated posts a resend after 2000 ms with attempt 1. If that one fails, the next waits 4000 ms with attempt 2, then 8000 ms with attempt 3. If attempt 3 fails too, `attempt >= MAX_RELATED_RETRIES` holds, loadingRelated is set to false and no further post is made. That is four requests in total over about fourteen seconds of waiting.

Here is a second example. Request 1 fails and its resend is waiting. During that wait the user taps replay or a tile, so setVideo runs again and relatedRequest becomes 2. When the delayed Runnable fires, `request == relatedRequest` is 1 against 2, so it does nothing. Only request 2's results reach the cleared container, just as the comment in setVideo promises for late responses. I will extend that comment to cover scheduled resends as well.

When the retries run out, loadingRelated is cleared. The old comment described the flag as staying set after a failure, and I will rewrite it. The flag now covers the request together with its scheduled resends, and it is cleared either when a response is handled or when the resends run out. A stale request still returns without touching the flag, because by then the newer request owns it. setVideo still clears the flag itself before testing it, so it continues to send a fresh request every time.

An empty JSONArray is a successful answer that happens to contain no suggestions. It should not trigger a resend. I only treat a null or non-array response as a failure, which the `instanceof JSONArray` check covers, because null fails instanceof. Individual entries that throw JSONException are still skipped and not counted, as before. getJSONObject can throw JSONException as well as the Video constructor, so the try stays around the parse and the call to addSuggestion.

The path string, the limit of 8 and the query parameters stay exactly as they are, so the server sees the same request, only possibly more than once. The replay and install handlers and onPlayerAttached are untouched. The public surface does not change either: setVideo, getView, getName, and the constructor that PlaybackController calls with a Context. The package-private fields the callback classes might read (view, suggestionContainer, loadingRelated, loadedCount) keep their names and types.

One edge case is a resend posted while the view is not attached to a window. View.postDelayed then probably queues the Runnable until attachment, or runs it through the view's handler once one exists. That is acceptable, because the request-number check still guards it. Another edge case is the overlay only being visible in COMPLETED. Resends may complete while it is hidden, but the tiles simply wait in the container, as they would for a slow first response today.

A test should pin down four things. A failing ApiClient produces exactly four requests with delays of 2000, 4000 and 8000 ms, after which loadingRelated is false. A setVideo during the wait causes the old resend to send nothing. A non-array or null response triggers a resend instead of throwing. An empty array neither resends nor adds tiles and clears loadingRelated. A normal array of eight valid entries should still give loadedCount of 8 on the first attempt.

The file header also describes setVideo's behaviour. I will amend it to say that failed or unreadable responses are sent again a few times with growing delays while no newer request exists, so the summary matches what the class now does.

@@ -2,7 +2,9 @@
  * Shows the end screen after playback completes: a list of up to eight suggested videos fetched
  * from the search API, a replay button and a button that installs or launches the video's game.
  * setVideo clears the suggestions, sends a new request tagged with an increasing number and fills
- * the container from the response. Each tile switches the player to its video when tapped.
+ * the container from the response. A failed or unreadable response is sent again up to three more
+ * times with growing delays, as long as no newer request has been made since. Each tile switches
+ * the player to its video when tapped.
  * onPlayerAttached places the view between the bottom bar and timeline overlays, and the
  * constructor wires replay and install clicks that report events through EventBridge.
  */
@@ -37,8 +39,8 @@
 
 public final class EndScreenOverlay extends OverlayView implements PlaybackController.OverlayProvider {
 	/**
-	 * Set while a suggestion request is pending and cleared once a response is handled; onFailure
-	 * leaves it set until the next setVideo.
+	 * Set while a suggestion request, including any resend scheduled for it, is pending. Cleared
+	 * once a response is handled or the resends for a failing request run out.
 	 */
 	boolean loadingRelated = false;
 	/**
@@ -51,16 +53,25 @@
 	private View replayButton;
 	private Video video;
 	/**
-	 * Grows by one per request; a response is used only if its number still matches.
+	 * Grows by one per request; a response or a scheduled resend is used only if its number still
+	 * matches.
 	 */
 	private int relatedRequest = 0;
+	/**
+	 * How many times a failed suggestion request is sent again before the end screen gives up.
+	 */
+	private static final int MAX_RELATED_RETRIES = 3;
+	/**
+	 * Delay before the first resend, in milliseconds; each further resend waits twice as long.
+	 */
+	private static final long RELATED_RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void setVideo(Video video) {
 		this.video = video;
 		// Clearing loadingRelated just before testing it means a new request is always sent. A
-		// response from an earlier request that still arrives is dropped, so only this video's
-		// suggestions fill the cleared container.
+		// response from an earlier request that still arrives, or a resend still scheduled for it,
+		// is dropped, so only this video's suggestions fill the cleared container.
 		loadedCount = 0;
 		loadingRelated = false;
 		suggestionContainer.removeAllViews();
@@ -73,75 +84,7 @@
 			// the request != relatedRequest test.
 			final int request = ++relatedRequest;
 
-			// Asks for at most 8 suggestions for this video's id, so the video must be non-null.
-			String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
-			ApiClient.request(ApiClient.HttpMethod.GET, path, (HttpEntity) null, new ApiCallback() {
-				@Override
-				public void onProgress(long position) {}
-
-				@Override
-				public void onFailure(Exception ex) {}
-
-				@Override
-				public void onSuccess(Object response) {
-					if (request != relatedRequest) {
-						return;
-					}
-					// The response is read as a JSONArray of video objects; an entry that throws
-					// JSONException is skipped and not counted.
-					JSONArray videos = (JSONArray)response;
-
-					for(int i = 0; i < videos.length(); i++) {
-						try {
-							JSONObject videoObj = videos.getJSONObject(i);
-							final Video related = new Video(videoObj);
-
-							final RelativeLayout normalView = (RelativeLayout)inflate(R.layout.galvera_video_endscreen_video);
-
-							final GalveraImageView thumbView = (GalveraImageView)normalView.findViewById(R.id.endscreenThumb);
-							String thumbUrl = null;
-
-							if(related.thumbnails != null && related.thumbnails.containsKey(Video.ThumbnailSize.MEDIUM)) {
-								// thumbUrl joins baseUrl with the medium thumbnail path and stays
-								// null when there is no medium thumbnail.
-								thumbUrl = related.baseUrl + related.thumbnails.get(Video.ThumbnailSize.MEDIUM);
-							}
-
-							BitmapDownloader.startDownload(thumbUrl, null, new ThumbnailCallback(EndScreenOverlay.this, thumbView));
-
-							normalView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The tile's captured video goes to the controller first. A
-									// cfVideoSelect event then carries the source "endscreen" and
-									// the chosen id, and a failed put is logged while the event is
-									// still sent.
-									if(player instanceof PlaybackController) {
-										((PlaybackController) player).setVideo(related);
-									}
-									if(player instanceof PlaybackController) {
-										JSONObject o = new JSONObject();
-										try {
-											o.put("index", "endscreen");
-											o.put("selectedVideoId", related.id);
-										} catch (Exception e) {
-											DeviceLog.logError("Error genrating eventData");
-										}
-										EventBridge.sendEvent(player, "cfVideoSelect", o);
-									}
-
-									return;
-								}
-							});
-
-							suggestionContainer.addView(normalView);
-							loadedCount++;
-						} catch(JSONException ex) {}
-					}
-
-					loadingRelated = false;
-				}
-			});
+			requestRelated(request, 0);
 		}
 
 		// The button is shown only for a game with a non-empty package name; its icon is loaded
@@ -164,6 +107,121 @@
 		} else if(installButton != null) {
 			installButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sends suggestion request number request for the current video. attempt counts the resends
+	 * already made for that request; a failure schedules another one until MAX_RELATED_RETRIES is
+	 * reached.
+	 */
+	private void requestRelated(final int request, final int attempt) {
+		// Asks for at most 8 suggestions for this video's id, so the video must be non-null.
+		String path = String.format("/search?type=video&custom=suggested_videos&id=%d&flatten=true&limit=8", this.video.id);
+		ApiClient.request(ApiClient.HttpMethod.GET, path, (HttpEntity) null, new ApiCallback() {
+			@Override
+			public void onProgress(long position) {}
+
+			@Override
+			public void onFailure(Exception ex) {
+				retryRelated(request, attempt);
+			}
+
+			@Override
+			public void onSuccess(Object response) {
+				if (request != relatedRequest) {
+					return;
+				}
+				// The response is read as a JSONArray of video objects; anything else counts as a
+				// failed request. An entry that throws JSONException is skipped and not counted.
+				if (!(response instanceof JSONArray)) {
+					retryRelated(request, attempt);
+					return;
+				}
+				JSONArray videos = (JSONArray)response;
+
+				for(int i = 0; i < videos.length(); i++) {
+					try {
+						JSONObject videoObj = videos.getJSONObject(i);
+						addSuggestion(new Video(videoObj));
+					} catch(JSONException ex) {}
+				}
+
+				loadingRelated = false;
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next resend of a failed suggestion request, waiting twice as long as before,
+	 * or stops loading once MAX_RELATED_RETRIES resends have been made. A request that a newer
+	 * setVideo has replaced is neither resent nor allowed to touch loadingRelated.
+	 */
+	private void retryRelated(final int request, final int attempt) {
+		if (request != relatedRequest) {
+			return;
+		}
+		if (attempt >= MAX_RELATED_RETRIES) {
+			loadingRelated = false;
+			return;
+		}
+
+		long delay = RELATED_RETRY_DELAY_MS << attempt;
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// setVideo may have run during the wait; its request then owns the container.
+				if (request == relatedRequest) {
+					requestRelated(request, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Inflates one suggestion tile for related, starts its thumbnail download and adds it to the
+	 * container. Tapping the tile switches the player to related.
+	 */
+	private void addSuggestion(final Video related) {
+		final RelativeLayout normalView = (RelativeLayout)inflate(R.layout.galvera_video_endscreen_video);
+
+		final GalveraImageView thumbView = (GalveraImageView)normalView.findViewById(R.id.endscreenThumb);
+		String thumbUrl = null;
+
+		if(related.thumbnails != null && related.thumbnails.containsKey(Video.ThumbnailSize.MEDIUM)) {
+			// thumbUrl joins baseUrl with the medium thumbnail path and stays
+			// null when there is no medium thumbnail.
+			thumbUrl = related.baseUrl + related.thumbnails.get(Video.ThumbnailSize.MEDIUM);
+		}
+
+		BitmapDownloader.startDownload(thumbUrl, null, new ThumbnailCallback(this, thumbView));
+
+		normalView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tile's captured video goes to the controller first. A
+				// cfVideoSelect event then carries the source "endscreen" and
+				// the chosen id, and a failed put is logged while the event is
+				// still sent.
+				if(player instanceof PlaybackController) {
+					((PlaybackController) player).setVideo(related);
+				}
+				if(player instanceof PlaybackController) {
+					JSONObject o = new JSONObject();
+					try {
+						o.put("index", "endscreen");
+						o.put("selectedVideoId", related.id);
+					} catch (Exception e) {
+						DeviceLog.logError("Error genrating eventData");
+					}
+					EventBridge.sendEvent(player, "cfVideoSelect", o);
+				}
+
+				return;
+			}
+		});
+
+		suggestionContainer.addView(normalView);
+		loadedCount++;
 	}
 
 	@Override
